The notification settings screen has no way to recover from bad data, and it fails silently. If the cached settings string cannot be parsed, the exception or a null list escapes from the constructor and the screen never opens. A corrupt cache never fixes itself, so every later attempt fails the same way. If writing a fresh server list to the cache fails, that list is never shown. Server failures, error codes and empty answers are dropped without trace. The screen should fall back to the defaults, still show a fresh list when caching fails, and record why a response was ignored.

At construction the presenter calls refreshList, which calls loadNotices. That reads the cached setting string, or the default string resource if the cache is empty, and passes it straight to NoticeInfoCodec.parseNoticeInfos. The result is returned unchecked, and refreshList calls noticeList.add(0, createChatItem()) on it. Nothing guards that parse. If the codec throws on a malformed string, or returns null, the failure comes out of the constructor. SetNoticeActivity builds the presenter while it sets itself up, so the settings screen fails to open. The cache is only rewritten after a successful server response, and that request is made after the presenter is built, so a corrupt cached value probably keeps the screen broken for good.

The response path has the same weakness in two places. First, onEvent serializes the server list and writes it to shared preferences before the list reaches the adapter. If serialization or the preference write throws, the fresh list is never shown, even though the old list has already been cleared. Second, the guard that decides whether to use a response lumps together a null response, a non-zero code and empty data, and ignores all of them silently. A comment says the current list is kept, which is right, but nothing records which case happened. There is no way to tell a server error from an empty answer.

For loading, I want the cached value to be a best-effort source, not a hard requirement. If the cached string cannot be parsed, either because the codec throws or because it returns null, loadNotices should fall back to the default resource, as it already does for an empty cache. The default string ships with the app, so it should parse. If it does not, the presenter should still come up with an empty list, so that the chat item alone is shown. That way loadNotices never returns null and refreshList needs no change.

I put the parse attempt in a small private helper used for both the cached and the default string. It catches RuntimeException, logs a warning that names the source ("cached" or "default"), and returns null for both failure cases. I considered catching the exception inside refreshList instead. That would lose the fallback to the default resource, and the chat item alone would appear even when good defaults exist. I also considered clearing the bad cache value. The next successful response overwrites it anyway, and I would rather not guess what value the preference manager treats as unset, so I leave the stored value alone. I do not log the raw string, since only the failure matters here.

The helper also copies the parsed result into an ArrayList. The presenter inserts the chat item at index 0. Whatever kind of list the codec returns, that insert must not fail. This is part of making the load path reliable, not a separate concern. A successful parse that yields an empty list is still returned as-is and is not treated as a failure. That matches today's behaviour, where an empty parsed list just means only the chat item is shown.

In onEvent I split the combined condition into three early returns. A null response logs that no response arrived. A non-zero code logs the code. Null or empty data logs that no notices came back. Each of these keeps the current list exactly as now, because the old list is only cleared after all three checks pass, as before. I also tighten the comment above them to say that the reason is logged.

Once the checks pass, the server data is copied into an ArrayList, for the same reason as on the load path: the response's own list may not accept the chat item insert. The copy also means the response object is no longer mutated. The inner check for a non-null, non-empty list becomes redundant after the guards, so it goes.

The cache write, which is serialization plus setSettingsNotification, goes in its own try block. A RuntimeException there is logged at error level together with the number of notices. After the block, execution continues to insert the chat item and refresh the adapter. The order stays as it is, so the cache still holds only server notices and never the chat item. The stored format is untouched because the same codec call produces it.

Two examples. Suppose the cached string is malformed and the codec throws on it. Today the exception escapes the constructor and the activity cannot be built. With the new lines, a warning "Cannot parse cached notice settings" is logged and the default resource is parsed. The adapter gets the chat item followed by the default notices. Now suppose the server answers with code 5 and a non-empty data list. Today the guard fails and nothing happens. With the new lines, the log reads "Notice request failed with code 5, keeping current list" and the displayed list is unchanged. A successful response whose preference write throws is shown today not at all; afterwards it is shown with the chat item first, and the error is logged.

Callers are unaffected. The constructor and requestNotices keep their signatures. SetNoticeActivity still builds the presenter with a context and a ListView and then calls requestNotices. The only difference it can see is that construction no longer fails on a bad cache. I need android.util.Log and java.util.ArrayList as imports, plus a TAG constant. The file header comment also has to describe the new fallbacks: it currently says the default is used only when nothing is cached.

A test should cover each of these cases. With a cached value the codec rejects, the adapter receives the chat item with type -1 followed by the default notices. With a cached value that parses, those notices are used and the default is ignored. With a response code other than 0, and with empty data, the adapter list is unchanged. When the preference write throws, the adapter still receives the server notices with the chat item first. The cached string must never contain the chat item.

@@ -1,13 +1,16 @@
 /*
  * Shows notification settings in a list. At construction it fills the adapter from the cached
- * setting string, or the default string resource when none is cached. requestNotices fetches the
- * server list; a successful response replaces the shown list and is written back to the cache. In
- * both paths a chat item built from local preferences is put first.
+ * setting string, or the default string resource when none is cached or the cached string cannot
+ * be parsed; if the default cannot be parsed either, the list starts empty. requestNotices fetches
+ * the server list; a successful response replaces the shown list and is written back to the cache,
+ * and a failure to write the cache does not stop it from being shown. Failed responses are logged
+ * and keep the current list. In both paths a chat item built from local preferences is put first.
  */
 package com.baidu.image.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.baidu.image.BaiduImageApplication;
@@ -19,9 +22,12 @@
 import com.baidu.image.protocol.getnoticeinfo.GetNoticeInfoResponse;
 import com.baidu.image.utils.NoticeInfoCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeSettingPresenter extends EventSubscriber<GetNoticeInfoResponse> {
+
+	private static final String TAG = "NoticeSettingPresenter";
 
 	private SetNoticeAdapter adapter;
 	private Context context;
@@ -50,13 +56,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Never returns null. A cached value that cannot be parsed falls back to the default resource,
+	 * and a default that cannot be parsed either gives an empty list, so the chat item is still shown.
+	 */
 	private List<GetNoticeInfo> loadNotices() {
 		String value = BaiduImageApplication.getInstance().getSharedPresManager().getSettingsNotification();
-		if (TextUtils.isEmpty(value)) {
-			value = context.getString(R.string.settings_notice_default);
+		if (!TextUtils.isEmpty(value)) {
+			List<GetNoticeInfo> cached = parseNotices(value, "cached");
+			if (cached != null) {
+				return cached;
+			}
 		}
 
-		return NoticeInfoCodec.parseNoticeInfos(value);
+		List<GetNoticeInfo> defaults = parseNotices(context.getString(R.string.settings_notice_default), "default");
+		if (defaults != null) {
+			return defaults;
+		}
+		return new ArrayList<GetNoticeInfo>();
+	}
+
+	/**
+	 * Returns null when the value cannot be parsed; the source names it in the log message.
+	 */
+	private List<GetNoticeInfo> parseNotices(String value, String source) {
+		List<GetNoticeInfo> result;
+		try {
+			result = NoticeInfoCodec.parseNoticeInfos(value);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot parse " + source + " notice settings", e);
+			return null;
+		}
+		if (result == null) {
+			Log.w(TAG, "Parsing " + source + " notice settings gave no list");
+			return null;
+		}
+		// Copied so the chat item can be inserted whatever kind of list the codec returns.
+		return new ArrayList<GetNoticeInfo>(result);
 	}
 
 	private GetNoticeInfo createChatItem() {
@@ -77,27 +113,39 @@
 
 	@Override
 	protected void onEvent(GetNoticeInfoResponse response) {
-		// A failed, null or empty response keeps the current list.
-		if (response != null && response.getCode() == 0
-				&& response.getData() != null && response.getData().size() > 0) {
+		// A failed, null or empty response keeps the current list; the reason is logged.
+		if (response == null) {
+			Log.w(TAG, "Notice request returned no response, keeping current list");
+			return;
+		}
+		if (response.getCode() != 0) {
+			Log.w(TAG, "Notice request failed with code " + response.getCode() + ", keeping current list");
+			return;
+		}
+		List<GetNoticeInfo> data = response.getData();
+		if (data == null || data.size() == 0) {
+			Log.w(TAG, "Notice request returned no notices, keeping current list");
+			return;
+		}
 
-			if (noticeList != null) {
-				noticeList.clear();
-				noticeList = null;
-			}
+		if (noticeList != null) {
+			noticeList.clear();
+			noticeList = null;
+		}
 
-			noticeList = response.getData();
-			if (noticeList != null && noticeList.size() > 0) {
-				// The cache is written before the chat item is inserted, so only server notices
-				// are stored.
-				String v = NoticeInfoCodec.serializeNoticeInfos(noticeList);
-				BaiduImageApplication.getInstance().getSharedPresManager().setSettingsNotification(v);
+		noticeList = new ArrayList<GetNoticeInfo>(data);
+		// The cache is written before the chat item is inserted, so only server notices are stored.
+		// A failure to store them must not keep the fresh list from being shown.
+		try {
+			String v = NoticeInfoCodec.serializeNoticeInfos(noticeList);
+			BaiduImageApplication.getInstance().getSharedPresManager().setSettingsNotification(v);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot cache " + noticeList.size() + " notice settings", e);
+		}
 
-				noticeList.add(0, createChatItem());
-				adapter.setNotices(noticeList);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		noticeList.add(0, createChatItem());
+		adapter.setNotices(noticeList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
